The GPS window tests leave the edges of its rules untested. The "last fix of this hour" reuse is only tried with a fix measured right now, a day old or two hours old, never at the hour boundary. The 500 m closing rule is only tried far from 500 m. Opening with the satellite provider off and only the antenna working is not tried at all. The tracking test also never checks that a poor fix keeps the window listening with the screen on. These cases should be pinned down so a regression in any of these rules shows up.

The test class drives the GPS window through Robolectric's location manager shadow. `ouvrir` seeds a satellite last fix with a chosen measurement time and builds the activity. `envoyer` advances the main looper a second and feeds a fix. The assertions read the precision label, the shared `vWD_laposition`, the keep-screen-on flag and the shadow's listener lists. The rules under test are these: a last fix measured in the current hour is reused at once, a fix under 500 m closes the window, and the window opens on whichever provider works.

Each of these rules is only tested well inside its bounds. For reuse, `openingClosesOnAFixOfThisHourOrWhenNoProviderWorks` seeds a fix at `System.currentTimeMillis()`. `aFixOfThisHourOnAnotherDayIsNotReused` seeds one exactly 24 hours earlier, and the other tests seed one two hours old. None of them says where "this hour" starts. A window that reused any fix less than sixty minutes old would pass them all, and so would one that compared only the date and hour fields and ignored minutes. Two cases separate these readings: a fix measured exactly at the start of the current local hour must be reused, and a fix one millisecond earlier must not.

To build those times I need the start of the current hour in the local zone, derived from the same `System.currentTimeMillis()` clock the other tests use. I take the wall time, turn it into an `Instant`, put it in `ZoneId.systemDefault()`, truncate with `ChronoUnit.HOURS` and read back epoch milliseconds. I use the local zone, not plain arithmetic modulo `HEURE`, because truncating epoch milliseconds gives a UTC hour start. Under a half-hour zone offset that would fall in the middle of the local hour, and the test would then check the wrong instant. The window probably compares local hours, since "this hour" reads as an hour of the day. These imports are new: `java.time.Instant`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`.

The start-of-hour case has a race. If the test computes the hour start at 10:59:59.998 and the activity opens at 11:00:00.001, the seeded fix belongs to the previous hour and the test fails through no fault of the window. So the helper checks how far away the next hour is. If it is less than five seconds away, the helper sleeps until just past it and recomputes from the new wall time. A few seconds of waiting, at most once an hour, is a fair price for a test that does not fail by the clock. The one-millisecond-before case needs no such guard: that fix is in the previous hour however long the opening takes, so it calls the same helper only to get the boundary.

The expected results follow the existing tests. When a fix is reused, the activity is finishing, no update listener is registered, and `PROP_POSITIONVALIDE` is true, as in the "now" case. When a fix is not reused, the activity is not finishing and exactly one listener is registered, as in the 24-hour case. Both use the default setUp, where the network provider is enabled.

Take an example. Suppose the local time is 14:37:12. Today the start-of-hour case has no test at all. With the new test, the seeded fix is 14:00:00.000, which must close the window. The one before it is 13:59:59.999, which must leave the window open and listening. The current tests cannot tell apart a window that reuses "anything under an hour old" and one that reuses "the same local hour". These two tests can, because 13:59:59.999 is under an hour old but in another hour.

The 500 m rule is next. `trackingShowsPrecisionAndClosesUnder500m` sends 812.4 and then 31.5, so any threshold between them would pass. Its own comment says that only a fix under 500 m closes the window. The meaningful edges are therefore exactly 500 and just under it. I also want the under-500 value to sit where display rounding and the exact value could disagree, while staying exact in a float, so the position check can be compared as a string the way "31.5" already is. I choose 499.25. It is exact in binary, the label rounds it to "499 mètres GPS", and the position must keep "499.25". A network fix of exactly 500 must show "500 mètres\r\n", leave the window open and keep the screen on. The satellite fix at 499.25 must then close the window, clear the listeners and drop the screen flag.

With the current tests, a window that closed at 500 inclusive would go unnoticed. A window that compared the rounded figure, not the exact one, would also go unnoticed. With the new case, 500 keeps the window open and 499.25 closes it. I put this in its own test, not in the existing tracking test, so a failure names the boundary directly.

The tracking test itself can be sharper without touching its checks. After the fix with no accuracy shows "?", it never asserts that the window is still open. It only shows this indirectly, because the next fix still changes the label. After the 812 m fix it checks that the window is not finishing, but not that the screen is still kept on or that a listener is still registered. A window that dropped the screen flag or unregistered early, yet did not finish, would pass. I add `assertFalse(activite.isFinishing())` after the "?" label. After the 812 label I add `assertTrue(ecranGarde())` and a check that the listener list is not empty. These assertions only add to the test; nothing existing is loosened. I use "not empty" rather than an exact count here, because what I need pinned is that listening continues. The exact count of one right after opening is already covered by the 24-hour test and the new boundary test.

The last gap is the opposite of `openingAntennaUnusableThenSatellite`. That test switches the network provider off and checks that the satellite takes over. Nothing checks the case where the satellite is off and only the antenna works. I add a test that disables `GPS_PROVIDER`, opens with a two-hour-old seed, and expects the window to stay open with the screen kept on. It also expects no satellite listener and exactly one listener on `NETWORK_PROVIDER`.

That test then sends a 300 m antenna fix. It expects "300 mètres\r\n" with no "GPS" suffix, a finishing activity and an empty listener list. This shows that the antenna route runs through the same tracking-and-close path, not only through registration.

I do not assert a label right after opening in that test. The text for "satellite unavailable" is not established anywhere I can rely on, and inventing it would produce a test that fails for the wrong reason. The listener lists and the later fix label follow from behaviour the other tests already pin down.

Some things stay as they are. `setUp`, `tearDown`, `ouvrir`, `envoyer` and the precise-search test are untouched. `tearDown` still finishes the activity and calls `gpsTermine`, so the new tests leave no listener behind, just like the others. The satellite seed in the antenna test is still set through `setLastKnownLocation` even though that provider is disabled. Being two hours old, it would not be reused in any case.

Taken together, these cases pin the start of the reuse hour in local time and the millisecond before it. They pin the strict 500 m limit, and that the position keeps the exact precision. They show that a poor fix keeps the window listening with the screen on. And they show that an antenna-only opening registers on the network provider and closes on a good antenna fix, with no satellite suffix.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,23 @@
 		return l;
 	}
 
+	/** Start of the current hour in local time, from the same wall clock as the other tests. */
+	private static long debutHeure() throws InterruptedException
+	{
+		long maintenant = System.currentTimeMillis();
+		long suivante = Instant.ofEpochMilli(maintenant).atZone(ZoneId.systemDefault())
+			.truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant().toEpochMilli();
+		// Too close to the next hour, the window could open after the hour changes: wait for the
+		// new hour first, so the fix seeded at its start still belongs to the current hour.
+		if (suivante - maintenant < 5000)
+		{
+			Thread.sleep(suivante - maintenant + 10);
+			maintenant = System.currentTimeMillis();
+		}
+		return Instant.ofEpochMilli(maintenant).atZone(ZoneId.systemDefault())
+			.truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+	}
+
 	/** A fix reaches the listeners, a second after the previous one. */
 	private void envoyer(Location l)
 	{
@@ -126,6 +146,25 @@
 	}
 
 	@Test
+	public void openingSatelliteOffUsesTheAntenna()
+	{
+		// With the satellite provider off, the window must stay open on the antenna alone, keep the
+		// screen on and listen to the network provider only.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ouvrir(System.currentTimeMillis() - 2 * HEURE);
+		assertFalse(activite.isFinishing());
+		assertTrue(ecranGarde());
+		assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		// A 300 m antenna fix goes through the same tracking: no "GPS" suffix, and the window closes.
+		envoyer(fix(LocationManager.NETWORK_PROVIDER, 300, System.currentTimeMillis()));
+		assertEquals("300 mètres\r\n", libelle());
+		assertTrue(activite.isFinishing());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void openingClosesOnAFixOfThisHourOrWhenNoProviderWorks()
 	{
 		// A last fix measured now is reused at once: the window closes with a valid position and
@@ -153,6 +192,27 @@
 		// Exactly 24 hours earlier gives the same hour of day on another date; it must not count,
 		// so one listener is registered.
 		ouvrir(System.currentTimeMillis() - 24 * HEURE);
+		assertFalse(activite.isFinishing());
+		assertEquals(1, lm.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void aFixFromTheStartOfThisHourIsReused() throws InterruptedException
+	{
+		// The first millisecond of the current local hour still counts as this hour: the window
+		// closes with a valid position and registers no listener.
+		ouvrir(debutHeure());
+		assertTrue(activite.isFinishing());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		assertTrue(laposition().getProp(EWDPropriete.PROP_POSITIONVALIDE).getBoolean());
+	}
+
+	@Test
+	public void aFixJustBeforeThisHourIsNotReused() throws InterruptedException
+	{
+		// One millisecond before the hour started is the previous hour, even though it is less than
+		// an hour old: the window stays open and one listener is registered.
+		ouvrir(debutHeure() - 1);
 		assertFalse(activite.isFinishing());
 		assertEquals(1, lm.getLocationUpdateListeners().size());
 	}
@@ -166,13 +226,39 @@
 		// window, and the position keeps the exact 31.5.
 		envoyer(fix(LocationManager.NETWORK_PROVIDER, -1, System.currentTimeMillis()));
 		assertEquals("?", libelle());
+		assertFalse(activite.isFinishing());
 		envoyer(fix(LocationManager.NETWORK_PROVIDER, 812.4f, System.currentTimeMillis()));
 		assertEquals("812 mètres\r\n", libelle());
 		assertFalse(activite.isFinishing());
+		// A fix too poor to close keeps the window listening with the screen on.
+		assertTrue(ecranGarde());
+		assertFalse(lm.getLocationUpdateListeners().isEmpty());
 		envoyer(fix(LocationManager.GPS_PROVIDER, 31.5f, System.currentTimeMillis()));
 		assertEquals("32 mètres GPS\r\n", libelle());
 		assertTrue(activite.isFinishing());
 		assertEquals("31.5", laposition().getProp(EWDPropriete.PROP_PRECISION).getString());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		assertFalse(ecranGarde());
+	}
+
+	@Test
+	public void trackingClosesOnlyStrictlyUnder500m()
+	{
+		ouvrir(System.currentTimeMillis() - 2 * HEURE);
+		// Exactly 500 m is not under 500 m: the label shows it, and the window keeps listening with
+		// the screen on.
+		envoyer(fix(LocationManager.NETWORK_PROVIDER, 500, System.currentTimeMillis()));
+		assertEquals("500 mètres\r\n", libelle());
+		assertFalse(activite.isFinishing());
+		assertTrue(ecranGarde());
+		assertFalse(lm.getLocationUpdateListeners().isEmpty());
+
+		// 499.25 is just under: the label rounds it to 499, the window closes, and the position keeps
+		// the exact value.
+		envoyer(fix(LocationManager.GPS_PROVIDER, 499.25f, System.currentTimeMillis()));
+		assertEquals("499 mètres GPS\r\n", libelle());
+		assertTrue(activite.isFinishing());
+		assertEquals("499.25", laposition().getProp(EWDPropriete.PROP_PRECISION).getString());
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 		assertFalse(ecranGarde());
 	}
